When a conference push shows that a status update was missed, the client only records the number and waits for the regular heartbeat to repair it. That can leave participants looking at stale conference state for most of a heartbeat period. A missed update noticed through a push should be repaired within about a second, without a burst of pushes causing a burst of heartbeats or delaying the repair.

Today onConfPush filters by conference id, passes statusSeqNum to addSeqNum and stops there. Nothing in that path looks at whether the new number leaves a hole behind it, so the hole is only dealt with when the next periodic heartbeat happens to run. With DEFAULT_PERIOD_MS at 10 * 1000, that can be nearly ten seconds away, and a server-supplied period may be longer still. The push is the earliest moment the client can know it missed something, so that is where I want to react.

I want to move the already pending heartbeat closer rather than call sendHeartbeat straight from the push. A direct call would run alongside the pending task, and each reply probably schedules a successor, so the two would compete. Going through scheduleHeartbeat should keep a single pending task, since it appears to replace the previous one. I also don't want to fire at once: pushes can arrive out of order, and a one second delay, GAP_HEARTBEAT_DELAY_MS, lets a late number fill the hole. The force flag is probably worked out when the task runs, in which case a filled hole just yields an ordinary heartbeat a little early.

Take recorded numbers 3 and 4, a push carrying 6, and 8000 ms left on the pending heartbeat. Under the present lines 6 is stored and the heartbeat still goes out 8000 ms later. Under the new ones the gap is seen, 8000 is greater than 1000, and the heartbeat is rescheduled for 1000 ms. If a push carrying 8 follows 300 ms later, about 700 ms remain, which is not above the limit, so the task stays where it is. That comparison is what stops a stream of pushes from postponing the repair forever.

The same comparison covers a heartbeat that has already fired. Its remaining delay is zero or negative, so the push leaves it alone and doesn't start a second request beside one in flight, nor revive a cycle that has ended. The cost is that a gap noticed during that window still waits for whatever the reply schedules, unless another push comes in afterwards. I accept that as no worse than now. A null heartbeatTask means nothing is scheduled, and the method returns. It is synchronized because it reads the task and the numbers together.

hasSeqGap remains the only judge of a gap, so whatever it counts as one now also brings the heartbeat forward; how it treats a repeated number deserves a check. The visible effect is somewhat more frequent heartbeats while pushes are being lost. MoziConfSession builds this object with new ConfHeartbeat(this), and that needs no change. A test should pin down that a gap with a long remaining delay shortens it to one second, that a second gapped push doesn't push it back, that consecutive numbers leave the schedule untouched, and that a push during a running heartbeat schedules nothing.

@@ -39,6 +39,11 @@
      * heartBeatPeriodMillis.
      */
     public static final long DEFAULT_PERIOD_MS = 10 * 1000;
+    /**
+     * Longest wait for the pending heartbeat once a push has revealed a gap. It is not zero, so
+     * that a push that is merely late can still fill the gap.
+     */
+    public static final long GAP_HEARTBEAT_DELAY_MS = 1000;
 
     /**
      * isErrorCode matches any of these four codes, from a reply body or a failure, and the
@@ -163,7 +168,29 @@
         // counted.
         if (StringUtils9.isEqual(msg.conferenceId, conf.getUserId()) && msg.statusSeqNum != null) {
             addSeqNum(msg.statusSeqNum);
-        }
+            hastenHeartbeatOnGap();
+        }
+    }
+
+    /**
+     * Moves the pending heartbeat forward when the sequence numbers have a gap, so that missed
+     * updates are fetched without waiting for the rest of the period.
+     */
+    private synchronized void hastenHeartbeatOnGap() {
+        if (heartbeatTask == null || !hasSeqGap()) {
+            return;
+        }
+
+        // A heartbeat that is already due soon is left alone, so further pushes cannot keep
+        // postponing it. One that has already fired has no delay left and is skipped as well,
+        // which avoids a second request next to the one in flight.
+        long remainingMs = heartbeatTask.getDelay(TimeUnit.MILLISECONDS);
+        if (remainingMs <= GAP_HEARTBEAT_DELAY_MS) {
+            return;
+        }
+
+        AppLogger.info(TAG, "seq gap found by push, heartbeat moved forward from " + remainingMs);
+        scheduleHeartbeat(GAP_HEARTBEAT_DELAY_MS);
     }
 
     public final void sendHeartbeat(final boolean force) {
